The daily usage screen's tests leave much of its behaviour unchecked. The live rate is only tested with mobile active, never with Wi-Fi. Nothing shows that each second's rate comes from the previous second rather than from when the screen opened. The midnight split is checked for Wi-Fi rows only, not mobile. Only one restart is covered. Nobody checks that a user who already granted usage access gets no prompt, or that declining leaves settings unopened. These are the screen's core promises, and any of them could regress without a test failing. Please cover them.

The existing suite drives the usage screen the way a user would reach it. It sets the usage-stats app op, builds the speed test activity, taps the bottom bar's history button and then builds Usage from the intent that was started. On top of that there are three cases. One fills the network stats host and checks the 31 rows, both totals and the mobile live rate. One checks that today's stored Wi-Fi figure survives a single counter reset. One checks the usage-access dialog when the op is ignored. Each is solid, but each pins only one side of a behaviour that plainly has two.

The clearest gap is the live rate. In the first test the active network is mobile. After the counters move from 1000 to 6000 received bytes and one second passes, "5 KB/s" appears in averageDataMobile and averageDataWifi keeps "0 Kb/s". The comment says Wi-Fi stays at zero "because it is not the active network", so the routing depends on the active network type. Only the mobile branch is exercised, though. If the Wi-Fi branch wrote into the wrong view, or never wrote at all, nothing would fail. I want a mirror case. With the Wi-Fi network active and the same 1000 to 6000 step, averageDataWifi should read "5 KB/s" and averageDataMobile should keep "0 Kb/s".

Setting the active network takes two statements with a long ShadowNetworkInfo.newInstance call. I'd rather not copy that into several tests, so I'll pull it into a small helper that takes the connectivity type and installs a connected active network of that type. The first test then calls it with TYPE_MOBILE and behaves exactly as before. Same DetailedState, same subtype 0, same availability flag, same State.CONNECTED. ShadowNetworkInfo and NetworkInfo stay imported because the helper still uses them.

The second gap is in the same feature. The first test takes only one sample after the baseline, so a rate computed as "bytes since the screen opened, divided by seconds elapsed" passes just as well as "bytes since the last tick". Those two readings split on the second tick. Take received bytes of 1000, then 6000, then 11000, one second apart. A per-second rate gives 5000 bytes both times and shows "5 KB/s" twice. Measuring from the opening value gives 10000 bytes on the second tick. Divided by two seconds that is still 5000, which is awkward. But if the code forgets to reset its baseline and divides by one second, it shows a figure near 10 KB/s. The label says per second and the first test's comment calls it "5000 bytes in one second", so the intent is the per-tick delta. I'll assert "5 KB/s" after both ticks. I'm choosing 5000-byte steps on purpose. The first test already establishes that 5000 bytes renders as "5 KB/s", so I don't have to guess the rounding or the divisor the screen uses for other sizes.

Third, the midnight split. The first test puts 3 MB of Wi-Fi at exactly midnight and 2 MB at one second before midnight, then checks that row 0 shows "3.0MB" and row 1 shows "2.0MB". That pins the day boundary for Wi-Fi. The mobile entries in that test sit three and forty days back, well away from any boundary. The mobile column probably goes through the same bucketing, but probably is not a test. I'll add a case with 3 MB of mobile data at midnight and 2 MB at midnight minus one second. It expects "3.0MB" and "2.0MB" in the data field of rows 0 and 1, and "5.0MB" in tvTotalDataUsageMobile, since both entries fall inside the 31 listed days. The formats match what the existing test shows for the same byte counts, so I'm not inventing a new formatting rule.

Fourth, the restart case. Today it opens the screen with received bytes at 40 MB, ticks once, drops the counter to 4 MB to simulate a reboot, opens again, ticks, and expects "44MB" in the first stored row under "Wifi". A single reset can't tell "keep the stored total and add the new count" apart from some one-off special case, for example code that remembers only the last pre-reboot value. A second reset to 2 MB separates them. Under the rule the comment states, today's stored total is 44 MB before the second reset and becomes 44 + 2 = 46 MB after it. I'll continue the same test rather than write a new one, because the interesting state is the 44 MB already stored. It also keeps the earlier assertion and its wording exactly as they are.

Fifth, the access dialog. The existing test checks that the positive button starts ACTION_USAGE_ACCESS_SETTINGS and that the negative button finishes the screen. It does not check that declining leaves settings unopened. A handler that starts the settings activity and then finishes on either button would pass. After the negative click and idling the main looper, I'll assert that the next started activity of that Usage instance is null, alongside the existing isFinishing check. This only adds a check and loosens nothing.

The converse is also missing. With the op allowed, no prompt should appear at all. Every other test except the ignored-mode one opens with MODE_ALLOWED and goes straight to data, but none of them looks at dialogs. So a screen that always showed the request on top of the data would pass them all. The new case installs an empty stats host, opens with MODE_ALLOWED and idles the looper. It then asserts that ShadowAlertDialog.getLatestAlertDialog() returns null, that the screen is not finishing, that no activity was started from it, and that the list still has 31 rows. The speed test screen probably shows no alert dialog of its own on this path, since the ignored-mode test relies on the latest dialog being the usage prompt. So asserting null on the latest dialog is reasonable.

Some edge cases need care. Robolectric resets shadow state between tests, including ShadowTrafficStats, the alert dialog registry and the app-op modes. So each new case sets its own counters and its own active network and cannot inherit anything from the first test. Every new case that opens with access allowed also calls NetworkStatsHost.install first, the way the restart test does. Without that, the screen would probably have no stats backend to query. The mobile-midnight case computes midnight the same way the first test does, from LocalDate.now() at the start of day in the system zone. Adding that row a second before midnight lands it in row 1, as the Wi-Fi entry does.

Transmitted bytes are set to 0 in every new rate case, as in the existing first test. That way, whether the screen adds received and sent bytes or uses received only, the figures match the existing "5 KB/s" reading. I won't assert anything about the pink or gray sideline in the new cases. The first test already covers the "05" day-of-month comparison as well as the date allows, and I can't pin the date any further from here.

The imports change only a little. The new checks need assertNull and assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue. Everything else the new cases use is already imported: ListView, View, Looper, Duration, LocalDate, ZoneId, ConnectivityManager, ShadowAlertDialog and ShadowTrafficStats.

As for naming, the new test methods follow the existing descriptive style and state the behaviour rather than the mechanism. The comments follow the file's habit of spelling out the arithmetic, like "40 + 4 = 44 MB", so a reader can check the expected strings by hand. The class Javadoc still says "Job 9: the daily usage screen, reached from the speed test's bottom bar". That remains true, because every new case reaches the screen through the same open helper.

In short, the test class ends up pinning both sides of each promise the screen makes. The live rate goes to whichever network is active and is measured per second. Both columns split days at local midnight. Stored daily usage survives repeated counter resets. The access prompt appears only when access is missing, leads to settings only when accepted, and never appears for a user who already granted access.

@@ -1,6 +1,8 @@
 package com.lorralio.internet.speedtest.passwordhackerprank.signalstrength.MLspeedtest.DataUsage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Makes a connected network of {@code type} the active one; the live rate follows it. */
+    private void activeNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void listsThirtyOneDaysWithTotalsAndLiveRate() {
         long now = System.currentTimeMillis();
@@ -72,10 +81,8 @@
                 .add(ConnectivityManager.TYPE_WIFI, 10002, midnight - 1000, 2 * MB) // yesterday, not today
                 .add(ConnectivityManager.TYPE_MOBILE, 10001, now - 3 * DAY - 1000, MB)
                 .add(ConnectivityManager.TYPE_MOBILE, 10001, now - 40 * DAY, 7 * MB);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is mobile, so the live rate goes to the mobile field.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
         // Baseline for the live rate.
         ShadowTrafficStats.setTotalRxBytes(1000);
         ShadowTrafficStats.setTotalTxBytes(0);
@@ -107,6 +114,38 @@
     }
 
     @Test
+    public void liveRateGoesToWifiWhenWifiIsActive() {
+        NetworkStatsHost.install(app);
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(0);
+
+        View screen = open(AppOpsManager.MODE_ALLOWED).findViewById(android.R.id.content);
+        ShadowTrafficStats.setTotalRxBytes(6000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The same 5000 bytes in one second, now in the Wi-Fi field; mobile is not active and stays 0.
+        assertEquals("5 KB/s", text(screen, R.id.averageDataWifi));
+        assertEquals("0 Kb/s", text(screen, R.id.averageDataMobile));
+    }
+
+    @Test
+    public void mobileUsageIsSplitAtMidnightToo() {
+        long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // 3 MB at midnight belongs to today, 2 MB one second earlier to yesterday.
+        NetworkStatsHost.install(app)
+                .add(ConnectivityManager.TYPE_MOBILE, 10001, midnight, 3 * MB)
+                .add(ConnectivityManager.TYPE_MOBILE, 10002, midnight - 1000, 2 * MB);
+
+        Usage usage = open(AppOpsManager.MODE_ALLOWED);
+        View screen = usage.findViewById(android.R.id.content);
+        ListView list = usage.findViewById(R.id.dataUsageList);
+        assertEquals("3.0MB", text(list.getAdapter().getView(0, null, list), R.id.data));
+        assertEquals("2.0MB", text(list.getAdapter().getView(1, null, list), R.id.data));
+        // Both days are among the 31 listed, so 3 + 2 = 5 MB.
+        assertEquals("5.0MB", text(screen, R.id.tvTotalDataUsageMobile));
+    }
+
+    @Test
     public void todaysStoredUsageKeepsWhatWasUsedBeforeARestart() {
         NetworkStatsHost.install(app);
         // 40 MB counted before the restart.
@@ -121,6 +160,29 @@
         // 40 + 4 = 44 MB: today's stored total keeps the 40 MB and adds the new count instead of
         // replacing it.
         assertEquals("44MB", new SpeedDatabase(app).getAllUsage().get(0).get("Wifi"));
+
+        ShadowTrafficStats.setTotalRxBytes((int) (2 * MB)); // a second restart: the counters begin again
+        open(AppOpsManager.MODE_ALLOWED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 44 + 2 = 46 MB: every restart adds on top of what is stored, not only the first one.
+        assertEquals("46MB", new SpeedDatabase(app).getAllUsage().get(0).get("Wifi"));
+    }
+
+    @Test
+    public void liveRateIsMeasuredFromThePreviousSecond() {
+        NetworkStatsHost.install(app);
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(0);
+
+        View screen = open(AppOpsManager.MODE_ALLOWED).findViewById(android.R.id.content);
+        ShadowTrafficStats.setTotalRxBytes(6000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("5 KB/s", text(screen, R.id.averageDataMobile));
+        // 11000 − 6000 = 5000 bytes in the next second: still 5 KB/s, not the 10000 bytes since opening.
+        ShadowTrafficStats.setTotalRxBytes(11000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("5 KB/s", text(screen, R.id.averageDataMobile));
     }
 
     @Test
@@ -138,5 +200,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(other.isFinishing());
+        // Declining does not open the settings screen.
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void withUsageAccessShowsDataWithoutAsking() {
+        NetworkStatsHost.install(app);
+        Usage usage = open(AppOpsManager.MODE_ALLOWED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Access is already granted: no request, no settings screen, and the screen stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(usage).getNextStartedActivity());
+        assertFalse(usage.isFinishing());
+        ListView list = usage.findViewById(R.id.dataUsageList);
+        assertEquals(31, list.getAdapter().getCount());
     }
 }
